The text area decides between @exec and @change when a key is released, not when it is typed. That misreads what the user did. Pressing Shift+Enter and letting go of Shift before Enter gives @exec. Pressing Enter and then Shift before letting go gives @change. Holding a key down usually gives one event for many characters. Each typed character should give exactly one event, judged by the modifiers held when it was typed. The script handler should still see the text as it is after that key.

Today the listener does all its work in keyReleased. A plain Enter (key code VK_ENTER with getModifiersEx() == 0) runs @exec. Any other release whose getKeyChar() is not CHAR_UNDEFINED runs @change with that character. keyPressed and keyTyped are empty.

The release is the wrong moment to judge a keystroke. Its modifier state is whatever is held when the finger lifts, not when the character went in. Take Shift down, Enter down, Shift up, Enter up. The text area inserts its newline while Shift is held, so the user wrote a Shift+Enter. But the Enter release arrives with modifiers 0, and the script gets @exec. The reverse also happens. Enter down, Shift down, Enter up gives a release with SHIFT_DOWN_MASK set, so a plain Enter turns into @change.

Auto-repeat breaks the one-event-per-character idea too. Holding 'a' on many platforms sends several presses and typed events but only one release at the end. "aaa" in the area then gives a single @change carrying 'a'. Some platforms send a release per repeat, so the count changes from system to system.

The event made for this is KEY_TYPED. It comes once for every character a keystroke produces, repeats included. It carries the modifiers held at that moment. Its key char is always a real character, because keys with no character, such as arrows, Shift or Ctrl, never make one. So I move the logic into keyTyped and leave keyReleased empty. In a typed event the key code is always VK_UNDEFINED, so Enter has to be recognised by its character '\n' instead of VK_ENTER. I keep the exact test getModifiersEx() == 0 so that @exec means the same plain Enter as before, and Shift+Enter, whose char is '\n' with Shift set, still falls to @change. I keep the CHAR_UNDEFINED guard for safety, though a typed event should not carry it.

One catch is ordering. A JComponent hands a key event to its KeyListeners before it runs its key bindings. For Enter and Backspace the binding fires on the press, so by the typed event the text has already changed. For an ordinary letter, the default typed action inserts the character after the listeners return. A handler that reads getText during @change would then see the text without the key just typed. Today's release-based code never has that problem, since the release comes after everything. To keep what scripts see, the script event is queued with SwingUtilities.invokeLater. We are already on the event dispatch thread, so the queued runnable runs right after the current key event has finished, binding included, and still on that thread, as eventRun does today. I capture the char in a local before queuing, so the runnable does not hold the KeyEvent.

I also thought about keeping keyReleased and recording state in keyPressed, remembering whether Enter went down without modifiers. That fixes the Shift ordering but not auto-repeat, and it needs a field kept in step across events. A DocumentListener would catch every change, but it has no key char to pass. It would also fire for setText and append called from the script, and that changes what @change means and what argument it carries. Moving to keyTyped keeps both events and their JMo_Char argument as they are.

Events stay as they are for characters that do not change the text. Ctrl+C has a control character, so it still gives @change, the same as today's release path gives. Escape behaves the same way. Arrows, Home, End and bare modifiers still give nothing.

The queuing goes in a small private helper next to init2. It takes the runtime, the event name and the char, and queues eventRun with JMo_Char.createSimple. Both event paths share it, so the ordering reasoning sits in one place. The header comment says the listener turns key releases into events, which is no longer true, so I update it. The inline comment in the listener moves with the logic and describes typed characters.

Two examples. First, Shift down, Enter down, Shift up, Enter up. Today the Enter release has modifiers 0, so @exec runs with '\n'. With the change, the typed event comes while Shift is held, the masked check fails, and @change runs with '\n', after the newline is in the text. Second, 'a' held long enough for three repeats on a platform that sends one release. Today that gives one @change with 'a'. With the change it gives three @change events, each with 'a', and the text holds one more 'a' at each handler.

A test should build KEY_TYPED events against the inner JTextArea, which the existing control tests already reach through SwingHost.inner. One case is '\n' with modifiers 0, expecting @exec. One is '\n' with SHIFT_DOWN_MASK, expecting @change. One is a letter, expecting @change. A KEY_RELEASED for VK_ENTER should now give nothing. Since events are queued, the test probably has to flush the event queue, for example with an invokeAndWait, before it checks which handler ran and what getText returned.

@@ -1,7 +1,8 @@
 /*
  * Script-side multi-line text area: a JTextArea inside a JScrollPane. The scroll pane is what
  * getSwing returns for layout, while all text methods work on the inner area. init2 creates both
- * and attaches a key listener that turns key releases into the script events @exec and @change.
+ * and attaches a key listener that turns typed characters into the script events @exec and @change,
+ * which run once the text area has applied the key.
  */
 package org.quatevia.lib.swing.control;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.quatevia.object.I_Object;
 import org.quatevia.object.atom.JMo_Char;
@@ -65,20 +67,35 @@
 			public void keyPressed(final KeyEvent e) {}
 			
 			@Override
-			public void keyReleased(final KeyEvent e) {
-				// Only a plain Enter with no modifier held gives @exec. Shift+Enter has a defined
-				// char, so it falls to @change, as does any other key that produces a character.
-				// Keys such as arrows, whose char is undefined, give no event.
-				if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0)
-					JMo_Swing_TextArea.this.eventRun(cr, "@exec", JMo_Char.createSimple(e.getKeyChar()));
-				else if(e.getKeyChar() != KeyEvent.CHAR_UNDEFINED)
-					JMo_Swing_TextArea.this.eventRun(cr, "@change", JMo_Char.createSimple(e.getKeyChar()));
+			public void keyReleased(final KeyEvent e) {}
+			
+			@Override
+			public void keyTyped(final KeyEvent e) {
+				// A typed event comes once for every character a key produces, auto-repeat included,
+				// and carries the modifiers held at that moment, not those held when the key is let go.
+				// Only a plain Enter with no modifier held gives @exec. Shift+Enter still types '\n',
+				// so it falls to @change, as does any other character. Keys such as arrows produce
+				// no character, so they give no typed event and no script event.
+				final char c = e.getKeyChar();
+				if(c == KeyEvent.CHAR_UNDEFINED)
+					return;
+				
+				if(c == '\n' && e.getModifiersEx() == 0)
+					JMo_Swing_TextArea.this.eventLater(cr, "@exec", c);
+				else
+					JMo_Swing_TextArea.this.eventLater(cr, "@change", c);
 			}
 			
-			@Override
-			public void keyTyped(final KeyEvent e) {}
-			
 		});
+	}
+	
+	/**
+	 * Key listeners run before the text area applies the key through its bindings, so the script
+	 * event is queued behind the current key event. The handler then sees the text as it is after
+	 * the key, and still runs on the event dispatch thread.
+	 */
+	private void eventLater(final CallRuntime cr, final String event, final char c) {
+		SwingUtilities.invokeLater(() -> this.eventRun(cr, event, JMo_Char.createSimple(c)));
 	}
 	
 	@Override
